A strategy's sub-orders need exchange info before their precision values mean anything, but today that join is left to each caller. A caller has to handle a null list, walk the sub-orders and set the field on each one. Nothing reports which symbols are still missing, so a default tick size of 2 looks like a real one. Let a strategy take exchange info for all its sub-orders in one step, report what is still unresolved, and accept a new last price per symbol. Average prices, the existing defaults and direct assignment must keep working as they do now.

A SubOrder is only half complete after parsing. The parsed fields come from the JSON keys, while exchangeInfo starts as null and avgPrice and lastPrice start as empty strings. The comments say that callers fill these in. The strategy bean, which owns the list of sub-orders, offers no help with that work, although all the sub-orders arrive together and often share a symbol.

The cause of the awkwardness is where the join lives. Because exchangeInfo is a property of each SubOrder, a caller has to reach through subOrders, and the class comment warns that this list can be null as well as empty. Every place that prepares a strategy therefore repeats the same null handling, loop and lookup. If one of them misses a sub-order, nothing in the bean shows it.

A missed sub-order is hard to notice because the getters still answer. With exchangeInfo null, minTrade returns 3 and tickSize returns 2, and both look like ordinary precisions. I know that the order history formatter passes getMinTrade straight into its digit formatting, so a missing join shows up as a quantity with the wrong number of decimals and not as a failure.

Take a strategy with two sub-orders, one on ABCUSDT and one on XYZUSDT, and suppose the exchange info for XYZUSDT has a quantityPrecision of 0 and a pricePrecision of 4. If a caller today assigns exchangeInfo only on the first sub-order, the second one reports minTrade 3 and tickSize 2. Those values are wrong for XYZUSDT, and the caller gets no signal unless it inspects exchangeInfo on every sub-order itself.

I want the strategy to do the join, so I give it bindExchangeInfo, which takes a function from symbol name to Symbol?. A function suits this better than a Map or a list of Symbol objects, because the bean then assumes nothing about how the program stores its symbols or which property of Symbol holds the name. A caller that has a map can still pass its get call in a lambda.

The sub-orders are grouped by symbol before the lookup runs, so a strategy whose three sub-orders all trade ABCUSDT causes one lookup instead of three. That also guarantees that the three share the same Symbol instance. If the lookup reads from something that can change between calls, asking once per symbol keeps sub-orders of the same strategy from ending up with different precisions.

When the lookup returns null, I leave the present exchangeInfo alone. Overwriting it with null would send a sub-order that already has good precision back to 3 and 2 just because a symbol source is temporarily incomplete. When the lookup does return a Symbol, it replaces the earlier one, so a second bind can refresh stale exchange info. A caller that really wants to clear the field can still assign null directly.

For the same two-symbol strategy, suppose the lookup at first knows only ABCUSDT. Then bindExchangeInfo returns false and unboundSymbols contains just XYZUSDT, which is exactly what the caller still has to load. After a second call with a lookup that also knows XYZUSDT, the method returns true, unboundSymbols is empty, and the second sub-order reports minTrade 0 and tickSize 4.

A sub-order with an empty symbol needs its own rule, since symbol defaults to an empty string. Looking up an empty name is pointless, so such a sub-order is skipped and does not appear in unboundSymbols. It still lacks exchangeInfo, though, and I don't want that to be hidden, so isExchangeInfoBound stays false for the strategy. For this reason I keep the Boolean separate and do not tell callers to test whether the set is empty. A null or empty subOrders gives true, because nothing is left to join.

At the level of one sub-order I add hasExchangeInfo, next to the getters whose defaults it explains. The alternative would be to make tickSize and minTrade nullable, but they are declared as Int and existing callers use them that way, so that would break code that works today. A separate flag lets a screen decide whether to trust the precision, while the defaults remain what they are. It says only that a Symbol is assigned, not that every value inside it is present.

The last price follows the same pattern but at a different rhythm. Exchange info is probably set once when a strategy loads, whereas a last price arrives repeatedly for one symbol at a time. I therefore keep it out of bindExchangeInfo and add updateLastPrice with a symbol and a price. If lastPrice is empty on both ABCUSDT sub-orders, a first call with "101.5" sets both and returns true. A second call with "101.5" finds nothing to change and returns false, so a screen can skip a redraw. An empty price is ignored, because it would erase a known value.

That comparison is on the text, so "101.50" after "101.5" counts as a change. I accept this because lastPrice is a String that is probably displayed, and parsing it would force a decision about malformed input. I leave avgPrice out of both operations. An average price most likely belongs to a single order and not to a symbol, so sharing one value between sub-orders with the same symbol could be wrong. Callers continue to set it on each sub-order.

Nothing changes for code that assigns these properties itself. exchangeInfo, avgPrice and lastPrice stay mutable with the same initial values, and the new properties are computed on access, so they hold no state that could drift from a direct assignment. They have no backing field either, which means they add no stored data to the bean. The comments do need attention: lastPrice is no longer filled only by direct assignment, and a copied SubOrder has to be bound again because copy leaves exchangeInfo out.

Tests should pin down the partial case first: two symbols, one unknown, with false as the result and only the unknown symbol reported. A counting lookup should show one call for several sub-orders on the same symbol, and a lookup that returns null should leave an earlier exchangeInfo in place. Further cases are a null list, an empty symbol that yields false with an empty set, and updateLastPrice with a new, a repeated, an empty and an unrelated price update. One test should also check that avgPrice is untouched by both operations.

@@ -4,6 +4,10 @@
  * exchangeInfo, avgPrice and lastPrice, which callers set after parsing. Its derived getters read
  * exchangeInfo on every access and return fixed defaults while it is null. So exchangeInfo must be
  * assigned before the precision values reflect the actual symbol.
+ *
+ * The strategy can do that join for all its sub-orders: bindExchangeInfo assigns exchangeInfo by
+ * symbol and updateLastPrice does the same for lastPrice. avgPrice belongs to a single sub-order, so
+ * callers still set it there. Assigning any of the three directly keeps working.
  */
 package com.landaza.futures.common.bean
 
@@ -13,7 +17,11 @@
 
 /**
  * subOrders defaults to null when the key is absent, so callers must handle both null and an empty
- * list; bookTime and updateTime fall back to 0.
+ * list; bookTime and updateTime fall back to 0. The members declared in the class body accept both
+ * and treat a null list like an empty one.
+ *
+ * After parsing, call bindExchangeInfo before showing prices or quantities of the sub-orders, and
+ * check unboundSymbols for the symbols that still have to be loaded.
  */
 data class OrderStrategyDetailBean(
     @JsonField
@@ -39,6 +47,57 @@
     val updateTime: Long = 0,
 ) {
     /**
+     * True once every sub-order has its exchangeInfo. Also true when subOrders is null or empty,
+     * because nothing is left to join.
+     */
+    val isExchangeInfoBound: Boolean
+        get() = subOrders.orEmpty().all { it.hasExchangeInfo }
+
+    /**
+     * Distinct symbols of the sub-orders that still lack exchangeInfo, in the order of subOrders.
+     * A sub-order with an empty symbol cannot be looked up, so it is not listed here, but it does
+     * keep isExchangeInfoBound false.
+     */
+    val unboundSymbols: Set<String>
+        get() = subOrders.orEmpty()
+            .filter { !it.hasExchangeInfo && it.symbol.isNotEmpty() }
+            .map { it.symbol }
+            .toSet()
+
+    /**
+     * Assigns exchangeInfo to all sub-orders whose symbol is known to exchangeInfoOf. A symbol for
+     * which it returns null keeps the exchangeInfo it had, so this can be called again when more
+     * symbols are loaded. Returns isExchangeInfoBound as it is afterwards.
+     */
+    fun bindExchangeInfo(exchangeInfoOf: (String) -> Symbol?): Boolean {
+        subOrders.orEmpty()
+            .filter { it.symbol.isNotEmpty() }
+            .groupBy { it.symbol }
+            .forEach { (symbol, orders) ->
+                // One lookup per symbol, so all its sub-orders share the same instance.
+                val info = exchangeInfoOf(symbol)
+                if (info != null) {
+                    orders.forEach { it.exchangeInfo = info }
+                }
+            }
+        return isExchangeInfoBound
+    }
+
+    /**
+     * Sets lastPrice on all sub-orders of the symbol and returns whether any of them changed.
+     * Prices are compared as text. An empty symbol or price is ignored, so a known price is never
+     * erased here.
+     */
+    fun updateLastPrice(symbol: String, price: String): Boolean {
+        if (symbol.isEmpty() || price.isEmpty()) {
+            return false
+        }
+        val outdated = subOrders.orEmpty().filter { it.symbol == symbol && it.lastPrice != price }
+        outdated.forEach { it.lastPrice = price }
+        return outdated.isNotEmpty()
+    }
+
+    /**
      * price, stopPrice, activationPrice and workingType are var, so they can be changed after
      * parsing. firstDrivenId and secondDrivenId default to "0", not "".
      */
@@ -79,6 +138,7 @@
         @JsonField
         @SerializedName("securityType")
         val securityType: String = "",
+        // Key for bindExchangeInfo and updateLastPrice; both skip a sub-order where it is empty.
         @JsonField
         @SerializedName("symbol")
         val symbol: String = "",
@@ -123,11 +183,14 @@
         val triggerTime: Long = 0
     ) {
         // Declared in the class body, so it is left out of the data class's equals, hashCode,
-        // toString and copy; a copy starts with null here.
+        // toString and copy; a copy starts with null here and has to be bound again.
+        // Set for a whole strategy by bindExchangeInfo, or directly by callers.
         var exchangeInfo: Symbol? = null
 
-        // Starts empty and is only filled by callers; the same holds for lastPrice.
+        // Starts empty and is only filled by callers, because it belongs to this sub-order alone.
         var avgPrice: String = ""
+
+        // Starts empty; filled by updateLastPrice for every sub-order of a symbol, or by callers.
         var lastPrice: String = ""
 
         // The elvis covers a null exchangeInfo as well as a null value read from it.
@@ -161,7 +224,13 @@
         val minTrade: Int
             get() = exchangeInfo?.quantityPrecision ?: 3
 
-        // Defaults to 2 until exchangeInfo is set.
+        // False while the getters that read exchangeInfo return their fixed defaults. Check it to
+        // tell a default precision from a real one, since both are plain numbers. It does not say
+        // that every value inside exchangeInfo is present.
+        val hasExchangeInfo: Boolean
+            get() = exchangeInfo != null
+
+        // Defaults to 2 until exchangeInfo is set; hasExchangeInfo tells the two cases apart.
         val tickSize: Int
             get() = exchangeInfo?.pricePrecision ?: 2
     }
